A DimensionQueryValue can stand for one resource (repoId) or for an aggregate of several (repoIds, a comma-delimited string that takes precedence when set). Today every caller has to re-implement that rule: check which field applies, split the string, trim it and parse each id, and decide what to do with blanks or garbage. Mistakes there quietly attribute results to the wrong resources. The class should expose the ids it stands for as integers, answer whether a given id is among them, and accept a list of ids. The web service shape and serialized form must stay exactly as they are.

The class is a plain bean exposed through the web service. It carries a type, a single int repo id, a comma-delimited string of repo ids, a name and a path. The class comment gives the one real rule: if repoIds is set, it takes precedence over repoId. The field comment on m_repoIds and toString follow the same rule, since toString prints m_repoIds when it is non-null and m_repoId otherwise. That precedence is the core of what this value means, yet the class offers nothing that applies it. getRepoIds hands back the raw string and getRepoId hands back the int. Deciding which one counts, and turning "4,7,9" into numbers, is left to every consumer.

That is the gap I want to close. Anything that takes these values from getDimensionValues, through the accessor or the mock binding, and wants to match a value to the resources it aggregates has to split on commas, trim, skip empty pieces, parse, and remember the fallback to m_repoId. Each copy of that logic can get the precedence backwards or choke on "4, 7" with a space. The place that knows the rule is this class, so the parsing and the precedence belong here.

What I need is three capabilities. First, resolve the effective ids as an int array. Second, ask whether a particular id is covered. Third, go the other way and store a list of ids without building the comma string by hand. Parsing goes into one private static helper, so that resolution and coverage share a single interpretation of the string.

Naming needs care because of how the class is bound. It is annotated for the XFire Aegis Java 5 binding, and that binding probably derives the schema from bean properties. Any public getX or setX pair I add would probably show up as a new element in the service contract, which I must not change. So none of the new public methods starts with get, set or is. I use resolveRepoIds, coversRepoId and assignRepoIds. The existing getRepoIds and setRepoIds keep their signatures and their behaviour. setRepoIds still stores whatever string it is given and validates nothing, because existing callers and deserialized data may pass strings a new check would reject.

For resolveRepoIds, when m_repoIds is null the answer is a one-element array holding m_repoId. That mirrors toString exactly. Otherwise the string is parsed. Order is kept as written, because the string is an aggregate list the producer built and I have no reason to reorder it. Whitespace around an entry is trimmed and empty entries are skipped. An entry that is not an integer becomes an IllegalStateException that names the bad token and the whole string, with the NumberFormatException as its cause. It is a state exception rather than an argument exception because the bad data sits in the object, not in anything resolveRepoIds was passed. The two-argument IllegalStateException constructor exists since Java 5, which fits the annotations this file already relies on.

Two examples. With m_repoIds null and m_repoId 17, getRepoIds today returns null and the caller must know to look at getRepoId. The new resolveRepoIds returns {17}. With m_repoIds set to "4, 7,,9" and m_repoId 17, getRepoIds today returns the literal "4, 7,,9", and a naive split-and-parse fails on " 7" and on the empty piece. resolveRepoIds returns {4, 7, 9}, and 17 is ignored as the precedence rule says. coversRepoId(7) gives true and coversRepoId(17) gives false on that same value.

One edge case is a non-null but empty m_repoIds. The class comment says a set repoIds wins, and toString already prints the empty string in that case rather than falling back. To stay consistent, resolveRepoIds returns an empty array and does not fall back to m_repoId. The same holds for a string made only of commas and spaces: String.split drops trailing empty strings, the remaining blanks are skipped, and the result is empty. Because empty entries are skipped, the parsed array can be shorter than the token count. I copy it down with System.arraycopy rather than Arrays.copyOf, so the code does not depend on anything newer than the Java 5 APIs the file's annotations already imply.

For assignRepoIds I provide a varargs int form and a Collection<Integer> form, since callers probably hold ids in either shape. The int form joins the ids with the same delimiter in the order given, with no spaces, so the result reads like the strings producers probably already write. A null argument clears m_repoIds so that m_repoId applies again, which is the only way to express "single id" through this entry point. An empty array stores the empty string, and by the rule above that resolves to no ids. The collection form rejects null elements with an IllegalArgumentException, because there is no honest text for a missing id, and then defers to the int form. m_repoId is left untouched in both. I document that it stops counting while repoIds is set instead of silently zeroing it, because equals and hashCode use m_repoId, and changing it as a side effect would change equality in ways a caller would not expect.

One consequence of the two overloads is that a literal assignRepoIds(null) is ambiguous and will not compile. A caller has to pass a typed null. That is acceptable for new methods, and the javadoc on each form states what null means.

I also make the delimiter a private static constant so the parser and the two assign methods cannot drift apart. A static field is not part of the serialized form, and I add no instance fields, so serialVersionUID can stay at 1L and existing serialized instances still deserialize. equals and hashCode stay as they are. Their comments say m_repoIds plays no part in equality, which remains true, and widening equality is a separate decision I do not want to bundle with this feature.

Several comments need updating so they stay true. The class comment gains a sentence pointing at resolveRepoIds as the way to apply the precedence rule. The field comment on m_repoIds describes the delimiter and the tolerated whitespace. The getRepoIds and setRepoIds javadocs say the string is returned and stored as-is and point to the typed methods. I also add an import for java.util.Collection. Arrays is already imported, and nothing else new is needed.

coversRepoId is a linear scan over resolveRepoIds. The lists are comma strings carried in a web service payload, so they are probably short. A cached parsed form would mean an extra instance field that serialization would have to handle and that setRepoIds would have to invalidate. That costs more than it saves, so each call parses afresh.

Tests should pin down several things: that a null repoIds resolves to {m_repoId}; that "4, 7,,9" resolves to {4, 7, 9} in that order; that "" and ",, ," resolve to empty arrays; that "4,x" throws IllegalStateException with a NumberFormatException cause and a message containing "x"; that assignRepoIds(3, 1, 2) leaves getRepoIds equal to "3,1,2" and m_repoId unchanged; that assigning a collection containing null throws; that a typed null clears back to the single id; and that toString, equals and hashCode give the same results before and after the new methods are used on an equivalent value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -12,6 +13,9 @@
  * 
  * There is one field for a single repoId, and one field for the set of repoIDs so that you have the option 
  * to specify either the single ID or the set of IDs.  If repoIds is set, it takes precedence over repoId.
+ * 
+ * Use resolveRepoIds() to obtain the effective ids with that precedence applied, coversRepoId(int) to
+ * test membership, and assignRepoIds(...) to store a list of ids without building the string by hand.
  */
 @XmlType(namespace = "http://www.dalnonex.com/services/resultsservice", extensibleAttributes = false, extensibleElements = false)
 public class DimensionQueryValue implements Serializable 
@@ -21,10 +25,15 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the ids held in m_repoIds.
+	 */
+	private static final String REPO_ID_DELIMITER = ",";
 	private short m_type;
 	private int m_repoId;
 	/**
 	 * Comma-delimited ids. When this is non-null, toString shows it in place of m_repoId.
+	 * Whitespace around an id and empty entries are tolerated when the ids are resolved.
 	 */
 	private String m_repoIds;
 	private String m_repoName;
@@ -89,6 +98,8 @@
 	 * Gets a comma-delimited set of repo ids for which this value represents the aggregated
 	 * attribute across all the resources.
 	 * 
+	 * The string is returned exactly as stored; use resolveRepoIds() for the parsed ids.
+	 * 
 	 * @return a String of comma-delimited repo ids.
 	 */
 	@XmlElement
@@ -99,12 +110,103 @@
 	
 	/**
 	 * Sets the comma-delimited repo IDs (used when the value represents an aggregate of a set of
-	 * resources.)
+	 * resources.)  The string is stored as-is and is not validated here; resolveRepoIds() reports
+	 * entries that are not integers.
 	 * @param repoIds
 	 */
 	public void setRepoIds(String repoIds)
 	{
 		m_repoIds = repoIds;
+	}
+
+	/**
+	 * Resolves the repo ids this value stands for, honouring the precedence described on the
+	 * class: when repoIds is set, its ids are returned in the order they appear (an empty string
+	 * gives an empty array); otherwise a single-element array holding repoId is returned.
+	 * 
+	 * Whitespace around each id is ignored, as are empty entries, so "4, 7,,9" resolves to
+	 * {4, 7, 9}.
+	 * 
+	 * @return a new array of the repo ids; never null.
+	 * @throws IllegalStateException if repoIds holds an entry that is not an integer.
+	 */
+	public int[] resolveRepoIds()
+	{
+		if (m_repoIds == null)
+		{
+			return new int[] {m_repoId};
+		}
+		return parseRepoIds(m_repoIds);
+	}
+
+	/**
+	 * Tells whether the given repo id is one of the ids this value stands for, as resolved by
+	 * resolveRepoIds().
+	 * @param repoId
+	 * @return true if the id is covered by this value.
+	 * @throws IllegalStateException if repoIds holds an entry that is not an integer.
+	 */
+	public boolean coversRepoId(int repoId)
+	{
+		for (int id : resolveRepoIds())
+		{
+			if (id == repoId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given ids, in the order given, as the comma-delimited repoIds.  repoId is left
+	 * untouched, but while repoIds is set it no longer counts.  An empty array stores an empty
+	 * string, which resolves to no ids.
+	 * @param repoIds the ids to store; null clears repoIds so that repoId applies again.
+	 */
+	public void assignRepoIds(int... repoIds)
+	{
+		if (repoIds == null)
+		{
+			m_repoIds = null;
+			return;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < repoIds.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(REPO_ID_DELIMITER);
+			}
+			builder.append(repoIds[i]);
+		}
+		m_repoIds = builder.toString();
+	}
+
+	/**
+	 * Stores the given ids, in iteration order, as the comma-delimited repoIds.  See
+	 * assignRepoIds(int...).
+	 * @param repoIds the ids to store; null clears repoIds so that repoId applies again.
+	 * @throws IllegalArgumentException if the collection contains a null id.
+	 */
+	public void assignRepoIds(Collection<Integer> repoIds)
+	{
+		if (repoIds == null)
+		{
+			m_repoIds = null;
+			return;
+		}
+		final int[] ids = new int[repoIds.size()];
+		int index = 0;
+		for (Integer id : repoIds)
+		{
+			if (id == null)
+			{
+				throw new IllegalArgumentException("repoIds must not contain a null id: " + repoIds);
+			}
+			ids[index++] = id.intValue();
+		}
+		assignRepoIds(ids);
 	}
 
 	/**
@@ -174,5 +276,40 @@
 		// name or path contributes 0.
 		return Arrays.deepHashCode( new Object [] {m_type, m_repoId, m_repoName, m_repoPath});
 	}
+
+	/**
+	 * Parses a comma-delimited list of ids, trimming each entry and skipping empty ones.
+	 */
+	private static int[] parseRepoIds(String repoIds)
+	{
+		final String[] tokens = repoIds.split(REPO_ID_DELIMITER);
+		final int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens)
+		{
+			final String trimmed = token.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			final int id;
+			try
+			{
+				id = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("Invalid repo id '" + trimmed + "' in repoIds '" + repoIds + "'", e);
+			}
+			parsed[count++] = id;
+		}
+		if (count == parsed.length)
+		{
+			return parsed;
+		}
+		final int[] trimmedIds = new int[count];
+		System.arraycopy(parsed, 0, trimmedIds, 0, count);
+		return trimmedIds;
+	}
 	
 }
